The birthday picker on the profile screen always opens on 1 January 2016. That happens even when the profile already has a birthday, and even right after the user has confirmed a date in the picker. Anyone correcting a birthday has to scroll all three wheels back from 2016, and the wheels never show what is currently saved.

The picker should open on the birthday the form currently holds: the one loaded from the profile, or the one most recently confirmed. It should fall back to today's default only when there is no usable date.

GoSelectBirth seeds the three wheels from mYear, mMonth and mDay. Those fields are initialised to 2016, 0 and 1, and nothing ever writes to them again. The profile load stores the birthday only in tvBirth and myBirth. The confirm button also writes only tvBirth and myBirth, apart from closing the popup. As a result, every opening computes telyear 2016, telmonth 1 and telday 1, and the wheels land on indices 66, 0 and 0, whatever the label shows.

Take a profile whose birthday comes back as "1990/3/9 0:00:00". flustUserInfo turns it into bt "1990-3-9" and shows it, but tapping the label still opens on 2016-01-01. Confirming "1985-12-31" and tapping again also reopens on 2016-01-01 instead of indices 35, 11 and 30. After this change, the first case opens on indices 40, 2 and 8, and the second on 35, 11 and 30.

I want mYear, mMonth and mDay to stay the single source of the picker's starting date, since GoSelectBirth already reads them and already converts mMonth from zero-based. The fix is to keep them in step with myBirth at the two points where myBirth changes. One option is to parse tvBirth's text inside GoSelectBirth each time. I prefer not to, because the label probably holds placeholder text from the layout before anything loads. Keeping the fields current means the picker needs no changes beyond its comment.

Both sources are strings. The loaded one looks like "1990-3-9" and the confirmed one like "1990-03-09", so one small private helper can split on "-" and parse three integers for both. It must be strict about what it accepts. The year wheel covers only 1950 to the current year, so a 1949 birthday would give a negative index. The day adapter is built from getDay(telyear, telmonth), so a day past the month's length would point outside the adapter. The helper therefore accepts a date only when the year is within 1950 and the current year, the month within 1 to 12, and the day within 1 and getDay(y, m). Otherwise it leaves the fields untouched. A value such as "09T00:00:00" in the day part throws NumberFormatException. That is caught and printed the same way the confirm handler treats its own exceptions, and the previous start stays.

In flustUserInfo, the helper runs only inside the existing non-empty branch, right after myBirth = bt. An empty birthday keeps the 2016-01-01 default, or whatever was confirmed before a resume reload. In the confirm handler, it runs in both accepting branches, just before the popup is dismissed, with the same time string that goes to myBirth. Refused dates and cancel do not touch it, so reopening after a cancel shows the last accepted date, not the wheel position the user abandoned.

Nothing posted to the server changes. GoSubmit still sends myBirth exactly as before, and the future-date checks in the confirm handler stay as they are. I am also leaving the getDay leap-year rule alone: year % 4 is correct for every year the wheel can show, 2000 included. Two comments need mending. The one above telyear should say where the starting date comes from. The one describing what an accepted date sets should mention the picker start, and the field's javadoc should say the three fields track the birthday.

A test should load a profile with birthday "1990/3/9 0:00:00", open the picker, and check that the wheels' current items are 40, 2 and 8. A second case should confirm a date, reopen, and check the wheels match that date. A profile with birthday "1949/5/5 0:00:00" should still open on index 66 for 2016, showing that an out-of-range year is ignored rather than producing a negative index. A malformed string should also leave the wheels where they were.

Finally, the helper reads the current year from Calendar exactly as GoSelectBirth does, so its upper bound matches the year adapter's maximum. It adds no new imports, since TextUtils and Calendar are already imported.

@@ -169,6 +169,8 @@
 		if (!TextUtils.isEmpty(bt)) {
 			tvBirth.setText(bt);
 			myBirth = bt;
+			// The loaded birthday also becomes the date the picker wheels open on.
+			syncPickerDate(bt);
 		}
 
 		etIdCard.setText(obj.getStringNoNull("identityCardNo"));
@@ -231,6 +233,8 @@
 	public void GoSelectBirth(View v) {
 		Calendar calendar = Calendar.getInstance();
 		int maxYear = calendar.get(Calendar.YEAR);
+		// mYear, mMonth and mDay hold the last loaded or confirmed birthday, or 2016-01-01 when
+		// there is none, so the wheels open on that date.
 		int telyear = mYear;
 		// mMonth is zero-based, so one is added to get the month number that getDay and the month
 		// wheel index expect.
@@ -369,8 +373,8 @@
 
 					// A later year is refused. In the current year, a month after this month is
 					// refused, and otherwise the day is compared with today's day of the month. An
-					// accepted date sets tvBirth and myBirth and closes the popup, while a refused
-					// one keeps the popup open.
+					// accepted date sets tvBirth, myBirth and the picker's starting date and closes
+					// the popup, while a refused one keeps the popup open.
 					if (telYear > maxYear) {
 						toast.showToast(getResources().getString(
 								R.string.myuserinfo_tv_selectNO));
@@ -386,12 +390,14 @@
 							} else {
 								tvBirth.setText(time);
 								myBirth = time;
+								syncPickerDate(time);
 								mPopupWindow.dismiss();
 							}
 						}
 					} else {
 						tvBirth.setText(time);
 						myBirth = time;
+						syncPickerDate(time);
 						mPopupWindow.dismiss();
 					}
 				} catch (Exception e) {
@@ -418,9 +424,43 @@
 	 */
 	private String myBirth;
 
+	/**
+	 * The picker's starting date; it follows the loaded or confirmed birthday through
+	 * syncPickerDate.
+	 */
 	private int mYear = 2016;
 	private int mMonth = 1 - 1;
 	private int mDay = 1;
+
+	/**
+	 * Moves the picker's starting date to a yyyy-M-d string such as "1990-3-9" or "1990-03-09".
+	 * A value that does not parse, or that falls outside 1950 to this year or outside its
+	 * month's length, leaves the starting date unchanged.
+	 */
+	private void syncPickerDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int y = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			int d = Integer.parseInt(parts[2].trim());
+			int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+			if (y < 1950 || y > maxYear || m < 1 || m > 12 || d < 1
+					|| d > getDay(y, m)) {
+				return;
+			}
+			mYear = y;
+			mMonth = m - 1;
+			mDay = d;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * month is one-based. Years divisible by 4 give February 29 days, e.g. (2015, 2) returns 28
